The service URLs in XMDefaultHostLinkConstant are kept as twelve separate values that init fills one after another. While init runs, another thread can get a new URL for one service and an old or missing one for the next, and nothing guarantees it ever sees the finished set. Each service is also spelled out in several places, so it is easy to add one and forget a step. Make the whole set switch over at once, with each service's address described in one place. Every getter must keep returning exactly the URL it returns today, and null before init.

The class holds one static String per service, from srcqidUrl to appEventUrl, and init assigns all twelve in sequence. Each getter hands back its own field. Nothing ties the fields together: they are plain statics, neither volatile nor guarded by a lock, so the set of URLs exists only as an accident of twelve independent writes having all happened.

That matters because init is allowed to run more than once. The comment in getSrcqidUrl says the getters reflect the latest init if it is called again. Suppose init(true) has finished and init(false) is under way on another thread. A reader arriving between the assignments can get an installUrl built for release and an openUrl still built for test. On the first init the same reader can get a real installUrl and a null openUrl.

Even after init returns, the plain fields promise nothing to a thread that has no other synchronisation with the initialising one. It may keep seeing null or old values for some of them. XMApiConstant and LogApiConstant return these values straight from the getters, and the requests built on them probably run on background threads, so I treat visibility as part of the job here.

The second problem is how a service is described. To know what the permission URL is, I have to read a field, an assignment in init and a getter. Adding a service means touching all three, and if the assignment is forgotten the code still compiles and the getter returns null for ever. The label and path are the only real information; the rest is repetition that has to be kept in step by hand.

There is a smaller hazard of the same family in init. The SDK type is read from XMFlavorShade once for getHostName and again inside isOverSeasSdk, and the existing comment admits that the two reads must match. If they ever differed, the geo URL would pair a host chosen for one type with a path chosen for another. Reading the type once and passing it to both decisions makes that impossible, and it lets the warning go.

I want the description of a service to be one row: its label before the host and its path after it. A private enum, Endpoint, fits, because the set of services is fixed at compile time and each getter can name its row directly. init then loops over Endpoint.values() and builds every URL the same way, so a new row cannot be left without a value.

The geo service is the one exception to the uniform shape, since its path is v3 for overseas types and v2 otherwise. I give the enum a third field, overseasPath, and a two-argument constructor that passes the same path for both. Only LOCATION supplies two different paths. Special-casing it inside the loop would work too, but it would put part of that service's address back in init, which is exactly the scattering I am trying to end.

For publication I build a local EnumMap, fill it completely, and only then assign it to a single volatile field, urls. The map is never changed after that assignment, so a thread that reads the new reference also sees every entry in it. A reader gets either the whole old map or the whole new one. The field starts as an empty map, so get returns null before init and the getters need no null check of their own.

Marking the twelve fields volatile is the obvious smaller remedy, and it is not enough. It would fix visibility, but the writes would still land one by one and the mixed state would remain. Synchronising init and every getter would close both gaps, at the price of making readers wait on a lock for values that rarely change. Keeping only the prefix and host and joining the strings in each getter would also be consistent, but it would build a new String on every call; the map keeps returning the same instance between inits, as the fields do.

A limit remains, and I accept it. Code that calls two getters in a row can still straddle a second init and get one URL from each set, because each getter reads urls separately. What changes is that this can only happen across the single moment of the switch, not at any point in a series of twelve writes, and that once a thread has seen a new URL every later getter call it makes is at least as new. Offering callers a snapshot object would go further, but it would change how they use the class, and nothing here calls for that.

Take sdkType "b" with isTest true. At present getHostName picks the host from both values, while isOverSeasSdk looks only at the type, so locationUrl becomes the test prefix, "geoapi-", that host and "/geo-api/city-info/location/v3". Under the new lines overseas is true for "b" whatever isTest says, LOCATION chooses overseasPath, and the joined text is identical. With sdkType "c" the overseas flag is false and both versions end in v2. It is important not to derive the flag from the chosen host, since the type alone decides the path.

An unknown type is the other case worth following through. With sdkType "x" the existing comment says hostName is null, so srcqidUrl today reads as the prefix followed by "urec-null/querydata/query/getUserData". buildUrl concatenates the same null reference and yields the same text. That result is hardly useful, but turning it into an exception or a null URL is a separate decision about behaviour, so I leave it and keep the comment that explains it, with wording that no longer points to assignments below it.

The public surface stays as it is: init keeps its signature and all twelve getters keep their names and return type, so the calls in XMApiConstant and LogApiConstant compile unchanged. isOverSeasSdk gains a parameter, which is safe because it is private and its use in init changes with it. The enum is private as well. The only new dependencies are Collections, EnumMap and Map from the standard library.

A test should pin the text of all twelve URLs for each type "a" to "d" with isTest both true and false, because the main risk in this rewrite is a label or path copied to the wrong row. The two "install-" services and the two "webtime-" services deserve particular care, as each pair shares a label and differs only in its path. It should also check that every getter returns null before init, and that a second init with the other isTest value replaces all twelve. The interleaving itself is hard to provoke reliably, so there I would rely on the single volatile assignment being easy to verify by reading.

@@ -1,6 +1,10 @@
 package com.xm.xmcommon.constants;
 
 import com.xm.xmcommon.base.XMFlavorShade;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 默认请求的主机地址
@@ -29,99 +33,72 @@
     private static final String EXTERNAL_OVERSEAS_HOST = "external.overseas-host.example";
 
     /**
-     * 获取身份id的url
-     */
-    private static String srcqidUrl;
-
-    /**
-     * 安装激活的url
-     */
-    private static String installUrl;
-
-    /**
-     * 分享安装的url
-     */
-    private static String shareInstallUrl;
-
-    /**
-     * 开启激活的url
-     */
-    private static String openUrl;
-
-    /**
-     * 记录活跃的url
-     */
-    private static String appactUrl;
-
-    /**
-     * 用户在线时长的url
-     */
-    private static String appOnlineUrl;
-
-    /**
-     * 用户页面在线时长的url
-     */
-    private static String pageOnlineUrl;
-
-    /**
-     * 权限记录的url
-     */
-    private static String permissionUrl;
-
-    /**
-     * 下发Geo地址
-     */
-    private static String locationUrl;
-
-    /**
-     * 获取包活的连接地址
-     */
-    private static String socketUrl;
-
-    /**
-     * oaid证书获取地址
-     */
-    private static String oaidCertUrl;
-
-    /**
-     * sdk事件上报地址
-     */
-    private static String appEventUrl;
+     * 各个业务的接口：主机地址前的业务标识和主机地址后的路径
+     */
+    private enum Endpoint {
+        SRCQID("urec-", "/querydata/query/getUserData"),//获取身份id
+        INSTALL("install-", "/apppubliclogs/install"),//安装激活
+        SHARE_INSTALL("install-", "/apppubliclogs/shareinstall"),//分享安装
+        OPEN("online-", "/apppubliclogs/open"),//开启激活
+        APPACT("actgzip-", "/apppubliclogs_act/activity2"),//记录活跃
+        APP_ONLINE("webtime-", "/appbatchlogs/batchontime"),//用户在线时长
+        PAGE_ONLINE("webtime-", "/apppubliclogs/ontime"),//用户页面在线时长
+        PERMISSION("pmsn-", "/apppubliclogs/reportpower"),//权限记录
+        // Overseas SDK types ("b", "d") use the v3 geo path, and all others use v2.
+        LOCATION("geoapi-", "/geo-api/city-info/location/v2", "/geo-api/city-info/location/v3"),//下发Geo地址
+        SOCKET("antiadd-", "/game-gateway/getAccessServerInfo"),//获取包活的连接地址
+        OAID_CERT("oaid-", "/cloud_activity/oaidsdk/obtain"),//oaid证书获取
+        APP_EVENT("sdkevent-", "/apppubliclogs/sdkevent");//sdk事件上报
+
+        private final String label;
+        private final String path;
+        private final String overseasPath;
+
+        Endpoint(String label, String path) {
+            this(label, path, path);
+        }
+
+        Endpoint(String label, String path, String overseasPath) {
+            this.label = label;
+            this.path = path;
+            this.overseasPath = overseasPath;
+        }
+
+        String buildUrl(String prefix, String hostName, boolean overseas) {
+            return prefix + label + hostName + (overseas ? overseasPath : path);
+        }
+    }
+
+    /**
+     * 当前生效的全部url，由init整体替换，赋值之后不再修改
+     */
+    private static volatile Map<Endpoint, String> urls = Collections.emptyMap();
 
     /**
      * 初始化参数
      */
     public static void init(boolean isTest) {
         // Test builds use plain HTTP with a "test-" host prefix, release builds use HTTPS. Every
-        // URL below is prefix + service label + hostName + path.
+        // URL is prefix + service label + hostName + path.
         String prefix = getPrefix(isTest);//api地址
-        // An sdkType other than "a" to "d" gives a null hostName, so every URL below contains the
-        // text "null" in place of the host.
-        String hostName = getHostName(isTest, XMFlavorShade.getInstance().getSdkType());//主机地址
+        String sdkType = XMFlavorShade.getInstance().getSdkType();
+        // An sdkType other than "a" to "d" gives a null hostName, so every URL contains the text
+        // "null" in place of the host.
+        String hostName = getHostName(isTest, sdkType);//主机地址
+        boolean overseas = isOverSeasSdk(sdkType);
         /*-----------各个业务使用的url地址---------------*/
-        srcqidUrl = prefix + "urec-" + hostName + "/querydata/query/getUserData";
-        installUrl = prefix + "install-" + hostName + "/apppubliclogs/install";
-        shareInstallUrl = prefix + "install-" + hostName + "/apppubliclogs/shareinstall";
-        openUrl = prefix + "online-" + hostName + "/apppubliclogs/open";
-        appactUrl = prefix + "actgzip-" + hostName + "/apppubliclogs_act/activity2";
-        appOnlineUrl = prefix + "webtime-" + hostName + "/appbatchlogs/batchontime";
-        pageOnlineUrl = prefix + "webtime-" + hostName + "/apppubliclogs/ontime";
-        permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
-        // Overseas SDK types ("b", "d") use the v3 geo path, and all others use v2. This reads
-        // sdkType from XMFlavorShade again, so it must match the value passed to getHostName.
-        if (isOverSeasSdk()) {//海外地址
-            locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v3";
-        } else locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v2";
-        socketUrl = prefix + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
-        oaidCertUrl = prefix + "oaid-" + hostName + "/cloud_activity/oaidsdk/obtain";
-        appEventUrl = prefix + "sdkevent-" + hostName + "/apppubliclogs/sdkevent";
+        Map<Endpoint, String> newUrls = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            newUrls.put(endpoint, endpoint.buildUrl(prefix, hostName, overseas));
+        }
+        // Assigned only when complete, so other threads see either the old set or the new one.
+        urls = newUrls;
     }
 
     /**
      * 是否是海外的Sdk
      */
-    private static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+    private static boolean isOverSeasSdk(String sdkType) {
         return "b".equals(sdkType) || "d".equals(sdkType);
     }
 
@@ -153,84 +130,84 @@
     public static String getSrcqidUrl() {
         // All getters return null until init has been called, and reflect the latest init if it is
         // called again.
-        return srcqidUrl;
+        return urls.get(Endpoint.SRCQID);
     }
 
     /**
      * 安装激活的url
      */
     public static String getInstallUrl() {
-        return installUrl;
+        return urls.get(Endpoint.INSTALL);
     }
 
     /**
      * 分享安装的url
      */
     public static String getShareInstallUrl() {
-        return shareInstallUrl;
+        return urls.get(Endpoint.SHARE_INSTALL);
     }
 
     /**
      * 开启激活的url
      */
     public static String getOpenUrl() {
-        return openUrl;
+        return urls.get(Endpoint.OPEN);
     }
 
     /**
      * 记录活跃的url
      */
     public static String getAppactUrl() {
-        return appactUrl;
+        return urls.get(Endpoint.APPACT);
     }
 
     /**
      * 用户在线时长的url
      */
     public static String getAppOnlineUrl() {
-        return appOnlineUrl;
+        return urls.get(Endpoint.APP_ONLINE);
     }
 
     /**
      * 用户页面在线时长的url
      */
     public static String getPageOnlineUrl() {
-        return pageOnlineUrl;
+        return urls.get(Endpoint.PAGE_ONLINE);
     }
 
     /**
      * 权限记录的url
      */
     public static String getPermissionUrl() {
-        return permissionUrl;
+        return urls.get(Endpoint.PERMISSION);
     }
 
     /**
      * 下发Geo地址
      */
     public static String getLocationUrl() {
-        return locationUrl;
+        return urls.get(Endpoint.LOCATION);
     }
 
     /**
      * 获取包活的连接地址
      */
     public static String getSocketUrl() {
-        return socketUrl;
+        return urls.get(Endpoint.SOCKET);
     }
 
     /**
      * oaid证书获取地址
      */
     public static String getOaidCertUrl() {
-        return oaidCertUrl;
+        return urls.get(Endpoint.OAID_CERT);
     }
 
     /**
      * sdk事件上报地址
      */
     public static String getAppEventUrl() {
-        return appEventUrl;
+        return urls.get(Endpoint.APP_EVENT);
     }
 
     //拿到前缀
